When a rewarded ad is shown, the id passed in only matters if nothing is queued for that orientation. Otherwise the oldest queued ad plays, even if it was loaded for a different id. A game that preloads ads for several placements can therefore play, and report a reward for, the wrong one. Callers need an option on the show call that accepts only an ad loaded for the requested id, leaves ads for other ids queued, and loads and plays the right one when none matches. Calls that do not use the option must behave as they do now.

Today `showRewardVideoAd` takes an `id` and an `orientation`, but the queue lookup uses only the orientation. `_adQueue` maps an orientation to an `ArrayDeque` of `TTRewardVideoAd`, and `removeFirstOrNull()` pops whichever ad has waited longest. The `id` is used only in the fallback, where it goes to `loadRewardVideoAd`. The existing comment says so openly: when a queued ad is used, `id` is ignored.

The cause lies at the point where the ad is stored. `loadRewardVideoAd` knows the id and puts it into the `AdSlot`, but `createListener` receives only the orientation and `playOnCached`. When the ad is cached, the listener adds the bare ad object to the queue, so the link between the ad and its id is lost. No later code can recover it from the queue, which means that a change to the show function alone is not enough.

A concrete case shows the problem. Suppose an ad for id "A" is loaded with orientation 1 and queued, and then the game calls `showRewardVideoAd("B", 1)`. Under the present lines, the queue for orientation 1 holds one ad, it is popped, and the ad for "A" plays. Nothing is loaded for "B". With the new option set on the same call, no queued entry has the id "B", so the ad for "A" stays where it is, and an ad for "B" is loaded with `playOnCached` true and plays once it is cached.

A second case concerns order. Suppose orientation 1 holds ads for "A", "B" and "B", in that order. A matching show for "B" should take the second entry and leave "A" followed by the remaining "B". Without the option, the same call takes "A", exactly as it does now. Among ads for the same id, the oldest should still go first, because that is the rule the queue already follows.

I make this an option rather than a new default. The plugin class calls `showRewardVideoAd(id, orientation)`, and a game may well rely on any queued ad of the right orientation playing without a wait. Always matching the id would turn some of those immediate shows into loads. A trailing `matchId: Boolean = false` parameter keeps that call compiling and gives it the same result. The plugin class probably needs a small follow-up of its own before a Godot script can set the option.

For storage I considered keying the map by orientation and id together. That makes the matching lookup trivial, but the default behaviour needs the oldest ad across all ids of one orientation, and separate queues per id would lose that order. Keeping one queue per orientation and storing each ad with its id serves both modes. A small private class, `CachedAd`, is enough for that, and its named properties read better than a `Pair`.

The selection goes into a private helper, `takeCachedAd`, so that `showRewardVideoAd` keeps its simple shape: take an ad and show it, or else load one. The helper returns null for an orientation without a queue, which preserves the present fall-through for any value other than 1 and 2. Without the option it still calls `removeFirstOrNull()`. With the option it finds the first index whose id equals the requested one and removes only that entry, so the other entries keep their relative order.

The rest of the change follows from storing the id. `createListener` needs the id as a parameter, and `loadRewardVideoAd` passes it on. An ad with `playOnCached` set still never enters the queue, so the fallback load cannot leave behind an entry that a later matching call would find. Several comments also become inaccurate: the file header, the description of the queue, and the remark that nothing is queued before the fallback load, since ads for other ids may now be waiting at that point. I correct those together with the code.

Two limits are worth stating. An ad whose id is never requested with the option stays queued until some call without the option reaches it, which is what the caller asks for by matching strictly. Also, the matching path scans the queue before it removes an entry, so it touches the queue for slightly longer than a single pop does. The present queue access has no locking in these lines either, so whether the SDK callbacks and the show calls run on the same thread still has to be checked.

A test should pin down both modes. With ads queued for "A" and then "B" under orientation 1, a plain show for "B" must play the ad for "A", while a matching show for "B" must play the ad for "B" and leave "A" queued. A matching show for an id with no entry must trigger a load for that id and leave the queue untouched. Finally, an orientation such as 3 must still lead to a load in both modes.

@@ -3,8 +3,9 @@
  * through one signal that carries an Int status code and a String message. loadRewardVideoAd only
  * requests an ad. When the ad is cached, the listener from createListener attaches a playback
  * listener and then either puts the ad in _adQueue under its orientation or, if playOnCached is
- * set, plays it at once. showRewardVideoAd takes the oldest queued ad for that orientation. If
- * none is queued, it loads one with playOnCached set.
+ * set, plays it at once. showRewardVideoAd takes the oldest queued ad for that orientation or, if
+ * matchId is set, the oldest one that was also loaded for the given id. If there is no such ad, it
+ * loads one with playOnCached set.
  */
 package games.qkabi.godot.gromore.reward
 
@@ -58,8 +59,12 @@
 internal class RewardVideoAdManager(plugin: GdapGromore) : IManager {
     private val _plugin: GdapGromore = plugin
 
-    // Cached ads, keyed by orientation.
-    private val _adQueue: Map<Int, ArrayDeque<TTRewardVideoAd>> = mapOf(
+    /** A cached ad together with the id it was loaded for. */
+    private class CachedAd(val id: String, val ad: TTRewardVideoAd)
+
+    // Cached ads, keyed by orientation. Ads for different ids share one queue, so that the oldest
+    // ad of an orientation can be found whatever its id is.
+    private val _adQueue: Map<Int, ArrayDeque<CachedAd>> = mapOf(
         1 to ArrayDeque(),
         2 to ArrayDeque()
     )
@@ -74,33 +79,55 @@
 
     /**
      * Each call creates a new TTAdNative for the plugin's activity, and the result arrives later
-     * on the listener. With playOnCached false the cached ad is queued. With true it is shown
+     * on the listener. With playOnCached false the cached ad is queued along with its id, so that
+     * showRewardVideoAd can match on the id if asked to. With playOnCached true it is shown
      * instead and never queued.
      */
     fun loadRewardVideoAd(id: String, orientation: Int, playOnCached: Boolean) {
         TTAdSdk.getAdManager().createAdNative(_plugin.activity)
             .loadRewardVideoAd(
                 AdSlot.Builder().setCodeId(id).setOrientation(orientation).build(),
-                createListener(orientation, playOnCached)
+                createListener(id, orientation, playOnCached)
             )
     }
 
-    fun showRewardVideoAd(id: String, orientation: Int) {
-        // Only orientations 1 and 2 have queues, so any other value gives null and falls through
-        // to a load. For example, with one ad queued under 1, the first call shows it and a second
-        // call finds the queue empty and loads. When a queued ad is used, id is ignored.
-        val ad = _adQueue[orientation]?.removeFirstOrNull()
+    /**
+     * With matchId false the oldest ad queued for the orientation is shown, whichever id it was
+     * loaded for. With true only an ad that was loaded for this id is used, and ads for other ids
+     * stay queued.
+     */
+    fun showRewardVideoAd(id: String, orientation: Int, matchId: Boolean = false) {
+        // For example, with one ad queued under 1, the first call without matchId shows it and a
+        // second call finds the queue empty and loads.
+        val ad = takeCachedAd(id, orientation, matchId)
 
         if (ad != null) {
             ad.showRewardVideoAd(_plugin.activity)
             return
         }
 
-        // Nothing is queued, so Godot receives LOADED, then CACHED, then SHOWN from this one call.
+        // No usable ad is queued, so Godot receives LOADED, then CACHED, then SHOWN from this one
+        // call.
         loadRewardVideoAd(id, orientation, true)
     }
 
+    /**
+     * Removes the ad to show from the queue and returns it, or returns null if there is none. Only
+     * orientations 1 and 2 have queues, so any other value gives null.
+     */
+    private fun takeCachedAd(id: String, orientation: Int, matchId: Boolean): TTRewardVideoAd? {
+        val queue = _adQueue[orientation] ?: return null
+
+        if (!matchId) {
+            return queue.removeFirstOrNull()?.ad
+        }
+
+        val index = queue.indexOfFirst { it.id == id }
+        return if (index >= 0) queue.removeAt(index).ad else null
+    }
+
     private fun createListener(
+        id: String,
         orientation: Int,
         playOnCached: Boolean = false
     ): TTAdNative.RewardVideoAdListener {
@@ -145,7 +172,7 @@
                 // An ad that plays right away stays out of the queue, so a later showRewardVideoAd
                 // cannot pop an ad that has already been shown.
                 if (!playOnCached) {
-                    _adQueue[orientation]?.addLast(ad)
+                    _adQueue[orientation]?.addLast(CachedAd(id, ad))
                 }
 
                 _plugin.emitSignal(
